The tests that tap something and check which screen opens prove less than they appear to. On the wish tab two users' tags are awaited, but only one is ever tapped. In the notice ticker only one of the two nicknames is followed. None of these tests, including the meet card and party grid ones, notices when a single tap opens a second screen. I want both tags and both nicknames shown to open their own user, and all four tests to fail if one tap opens more than one screen. Every existing check stays.

Four tests here share a shape: tap something, take the next started intent, check what it carries. Each is written out by hand, and each differs a little. The wish and ticker tests empty the queue of started activities before the tap. The meet card test does not empty it, but waits for an intent to turn up. The party grid test does neither and reads the intent straight after the click. What they have in common is that they read one intent and stop, so anything else the tap started is left in the queue unread.

That leaves a gap. If a click handler were bound twice, or a parent and its child both reacted to one tap, the user would see two screens stacked up. The first intent would still carry the right class and id, so all four tests would pass. Going back would then land on a duplicate, which is exactly the sort of fault a host screen test ought to catch.

The second gap is in which things get tapped. The wish test waits until the tags of both b and c are in the cloud, then taps only the one belonging to b. The ticker test waits for a notice with both names, then clicks only the span that starts at tock. A cloud that opened the same user for every tag could pass by luck, and so could a notice whose other nickname pointed at the wrong person.

Take ids 7 for b and 8 for c. Today the wish test taps "wish 7", reads an Id of 7 and ends. If "wish 8" also opened user 7, nothing would fail. With the new loop the second round taps "wish 8" and expects 8, so an Id of 7 fails the assertion. The loop covers both arrays the wait has already confirmed, so it needs no new seeding.

For the ticker, suppose tick is "tick7" and tock is "tock8". The awaited text is then "tick7 和 tock8 互相喜欢了", where tick begins at 0 and tock at 8. The present code fires only the span starting at 8 and expects user 8. I keep that as the first round and add a second that fires the span starting at 0 and expects user 7. The text is captured once, before either round, so both clicks work on the same notice even if the ticker moves on in between.

For the single-screen rule I prefer one small helper to repeating an extra assertion in four tests. It takes the activity and the tap, throws away earlier starts, runs the tap, waits for an intent, and then requires the queue to be empty after taking it. Adding only the last assertion to each test would be shorter, but in the meet card and party grid tests the queue is not emptied first, so a start left over from setup could be blamed on the tap. Emptying has to come before the rule can be fair, and it is easier to get that order right in one place.

The helper waits for the intent the way the meet card test already does, because that test suggests the start there may come some time after the click. For the others the wait should be satisfied almost at once. After it I let the main looper run what is due, so a second start that the tap merely posted also reaches the queue before I look. A start that depends on a slow network answer could still arrive after the check, and I accept that; waiting a fixed time after every tap would slow the tests for little gain.

A tap that opens nothing also fails differently. In the wish test today the intent would be null and the class check would end in a null pointer. Now the wait is what gives up, which points at the tap itself. I expect it to fail by timing out, though how it reports that is for the shared test support to decide.

One thing still has to be checked against the app: tapping twice in quick succession on the same screen is new in the wish and ticker tests. If either screen deliberately ignores rapid repeated taps, the second round would wait in vain, and the test would then need to let some time pass between rounds. I probably do not need that, so I leave it out rather than guess.

Nothing that was asserted goes away. The target class, the Id extra, the party id and the id inside TaInfo are all compared as before, and the visit check after the card tap still reads the same shown value. The comments that described the hand-written draining no longer fit, so they give way to ones that say what each loop proves. The imports grow by Activity, for the helper's parameter, and assertNull.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -104,6 +106,21 @@
     }
 
     /**
+     * Runs the tap and returns the intent of the screen it opens from the given activity. Starts
+     * recorded before the tap are thrown away first, and a tap that opens a second screen fails.
+     */
+    private static Intent openedBy(Activity from, Runnable tap) throws Exception {
+        while (shadowOf(from).getNextStartedActivity() != null) ;
+        tap.run();
+        TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // Runs what the tap posted, so that a second start it queued is seen as well.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("one tap must open one screen", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /**
      * Depth-first search that returns the first view in pre-order whose text equals text, or null;
      * contentEquals lets styled text match too.
      */
@@ -133,13 +150,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ViewGroup cloud = main.findViewById(R.id.wish_tag_cloud);
         TestSupport.waitFor(() -> withText(cloud, "wish " + b[0]) != null && withText(cloud, "wish " + c[0]) != null);
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        ((View) withText(cloud, "wish " + b[0]).getParent()).performClick();
-        // The drain loop above throws away activities started during setup, and the click goes to
-        // the tag's parent, so this intent is the one the tag opened.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserZoneActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Integer.parseInt(b[0]), next.getIntExtra("Id", 0));
+        // The click goes to the tag's parent, and each of the two tags must open its own user.
+        for (String[] u : new String[][]{b, c}) {
+            Intent next = openedBy(main, () -> ((View) withText(cloud, "wish " + u[0]).getParent()).performClick());
+            assertEquals(UserZoneActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(Integer.parseInt(u[0]), next.getIntExtra("Id", 0));
+        }
     }
 
     @Test
@@ -157,9 +173,7 @@
         cards.layout(0, 0, 1080, 1920);
         // Clicks whichever card was laid out last; its user id is read back from the intent rather
         // than assumed.
-        cards.getChildAt(cards.getChildCount() - 1).performClick();
-        TestSupport.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = openedBy(host, () -> cards.getChildAt(cards.getChildCount() - 1).performClick());
         assertEquals(UserZoneActivity.class.getName(), next.getComponent().getClassName());
         int shown = next.getIntExtra("Id", 0);
         // Opening the card must also have stored a visit from the signed-in user to the shown
@@ -188,8 +202,8 @@
         // Once the grid has rows, its first position is clicked through the item-click path with
         // no child view.
         TestSupport.waitFor(() -> host.findViewById(R.id.gridview) != null && ((GridView) host.findViewById(R.id.gridview)).getCount() > 0);
-        ((GridView) host.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-        assertEquals(id, shadowOf(host).getNextStartedActivity().getStringExtra("partyid"));
+        Intent next = openedBy(host, () -> ((GridView) host.findViewById(R.id.gridview)).performItemClick(null, 0, 0));
+        assertEquals(id, next.getStringExtra("partyid"));
     }
 
     /**
@@ -300,17 +314,19 @@
         // names, in swapped order.
         TestSupport.waitFor(() -> ticker.getText().toString().equals(tock + " 和 " + tick + " 互相喜欢了"));
         TestSupport.waitFor(() -> ticker.getText().toString().equals(tick + " 和 " + tock + " 互相喜欢了"));
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        // After the drain above, the only started activity will be the one from the span click.
+        // Read once, so both clicks below act on the same notice even if the ticker moves on.
         android.text.Spanned text = (android.text.Spanned) ticker.getText();
-        // Clicks only the span that begins at c's nickname in the current notice, so the user
-        // opened must be c.
-        for (android.text.style.ClickableSpan span : text.getSpans(0, text.length(), android.text.style.ClickableSpan.class))
-            if (text.getSpanStart(span) == text.toString().indexOf(tock)) span.onClick(ticker);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserZoneActivity.class.getName(), next.getComponent().getClassName());
-        // Here the user travels as a serialized TaInfoBean extra rather than as an Id int.
-        assertEquals(Integer.parseInt(c[0]), ((TaInfoBean) next.getSerializableExtra("TaInfo")).getId());
+        // Each round clicks only the span that begins at one nickname, so the user opened must be
+        // the one who bears it.
+        for (String[] u : new String[][]{{tock, c[0]}, {tick, b[0]}}) {
+            Intent next = openedBy(main, () -> {
+                for (android.text.style.ClickableSpan span : text.getSpans(0, text.length(), android.text.style.ClickableSpan.class))
+                    if (text.getSpanStart(span) == text.toString().indexOf(u[0])) span.onClick(ticker);
+            });
+            assertEquals(UserZoneActivity.class.getName(), next.getComponent().getClassName());
+            // Here the user travels as a serialized TaInfoBean extra rather than as an Id int.
+            assertEquals(Integer.parseInt(u[1]), ((TaInfoBean) next.getSerializableExtra("TaInfo")).getId());
+        }
     }
 
     @Test
